When the stored login result changes the quarantine setting, the request tabs misbehave. Tabs after the removed (or restored) quarantine tab are shifted, but their pages stay tied to their old positions. A tab can then show another status's list under its own title. The selection is also kept by position, so it jumps to a different status. The pager also asks the preferences again for every count, title and page.

Each tab should always show its own status's list, and a reload should keep the selected status. If that status is gone, the nearest remaining one should be selected. A reload that changes nothing should do nothing.

Today the inner RequestPagerAdapter holds no state of its own. Its getCount, getPageTitle and getItem each call getFilteredStatuses. That method builds a new PreferencesStore, reads the login result and filters RequestStatus.values(). So every time the ViewPager or the TabLayout asks for a count, a title or a page, the stored preferences are read again. Count, titles and items only agree with each other while that stored value stays fixed between the calls. If it changes while the adapter is still attached, the count can say one thing and a title lookup by position another.

The more serious problem comes from FragmentPagerAdapter itself. The adapter does not override getItemId, so each page's id is its position. FragmentPagerAdapter tags the fragments it creates in the child fragment manager with that id. When a new adapter is later set on the same pager, it first looks for an existing fragment under that tag and reuses it. It calls getItem only when none is found.

reloadPager creates a new adapter over the same child fragment manager. So after the quarantine filter changes, every page from the QUARANTINED tab onward picks up whatever fragment used to sit at that position. That fragment was built for a different status. The tab title comes from the new list, but the content comes from the old fragment.

Here is an example. QUARANTINED sits at some index q in the declared order, and a status S comes right after it, which is at q+1. The metaDefender flag goes from unset to false, and MainActivity calls reloadPager on the fragment. The new list has S at q. The adapter asks for the fragment tagged with id q and finds the existing QUARANTINED list. The tab titled S therefore shows quarantined requests.

The selection has the same defect. reloadPager reads getCurrentItem and applies the same number again, relying on ViewPager to clamp it. If the user was looking at S at q+1, position q+1 now belongs to the status after S, if there is one. Otherwise it is clamped to the last tab. Either way the selected status changes under the user even though S still exists.

The fix I want is for the adapter to own a snapshot of the tab list. It will take the list in its constructor, and getCount, getPageTitle and getItem will all index that one list. The three answers then always agree for the life of the adapter. The preferences are read once per adapter instead of once per call. onCreateView and reloadPager each compute the list once with getFilteredStatuses and pass it in.

On top of the snapshot, getItemId returns the status's ordinal instead of the position. The fragment tag then follows the status, so a reused fragment is always the one built for the same status. In the example, S is found under its own ordinal whether it sits at q+1 or at q. The QUARANTINED fragment is simply not asked for. It stays detached in the child fragment manager, and if the flag turns back on it is reattached under its own id instead of being rebuilt.

I considered the other route the framework suggests: keep one adapter, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. That detaches and reattaches the pages, which rebuilds each list's view. It also still leaves the id problem unsolved, because ids would still be positions. Swapping in a new adapter is already what reloadPager does, and it keeps the TabLayout linkage from onCreateView working. With stable ids, it reuses exactly the fragments that still belong, so I keep that shape.

I also considered making getFilteredStatuses itself cache its result. That is the wrong place. It is public, and it should keep reporting the current stored state. The snapshot belongs to the adapter, because only the adapter needs its answers to stay consistent with each other.

For the selection, reloadPager reads the old adapter's list through a small accessor and takes the status at the current position. It then looks that status up in the new list. If the status is gone, it walks forward through the old list for the first status that is still shown. If none is, it walks backward. If no old status remains at all, it falls back to 0. Preferring the next status matches what the user usually sees when a tab disappears: its right-hand neighbour slides into place.

In the S example, the user was at q+1 on S, and S is found at q, so the selection follows S. If the user was on QUARANTINED itself at q, the forward walk finds S at q. The position is the same as before, but now it shows S's real list. If QUARANTINED happens to be last, the forward walk finds nothing, and the backward walk lands on the status before it.

When the new list equals the old one, reloadPager returns without touching the pager. Rebuilding would reuse every fragment and reselect the same position anyway, so skipping it is equivalent and avoids needless churn. The comparison uses List.equals, so order matters as well as membership. If the old adapter is missing or has some other type, the old list counts as empty. A non-empty new list then differs, the pager is set up, and the selection becomes 0, which is where a pager without an adapter stands anyway.

Several comments must change with the code. The top comment describes the adapter as asking getFilteredStatuses on every call and reloadPager as keeping the position; both become false. The adapter's own comment has to describe the snapshot and the status-based ids. The old remark in reloadPager about ViewPager clamping the reused position no longer applies. The onCreateView remark about linking tabs before setting the adapter stays true. The comment on the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor call stays as it is.

A few edge cases matter. The filter can return an empty list only if RequestStatus has no values other than QUARANTINED. Even then the position helper returns 0, and setCurrentItem(0) on an empty adapter is harmless. findCachedView still needs the view to exist, exactly as before. The ordinal ids agree with the old position ids whenever the full list is shown. That keeps fragments restored after a configuration change matched under the same tags, because onCreateView builds with the same rule.

Tests should pin down several behaviours. After the flag turns false while a status after QUARANTINED is selected, that same status stays selected at its shifted index, and the fragment behind each tab carries that tab's status. Selecting QUARANTINED and then hiding it moves the selection to the following status, or to the preceding one if QUARANTINED is last. Calling reloadPager twice without a preference change leaves the adapter instance unchanged. Finally, getCount and getPageTitle keep their values if the stored login result changes while the adapter is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab per request status, each page a RequestListFragment for that status, in a pager
- * run by this fragment's child fragment manager. The adapter asks getFilteredStatuses for its
- * count, titles and pages, so the tab list is rebuilt from the stored login result on every call
- * rather than held. reloadPager swaps in a fresh adapter so a changed filter appears while the
- * selected position is kept. A lazily built map caches view lookups by id and is emptied when the
- * view is destroyed.
+ * run by this fragment's child fragment manager. Each adapter holds the tab list that
+ * getFilteredStatuses gave when it was built, and ties page ids to statuses rather than positions.
+ * reloadPager swaps in a fresh adapter only when the filtered list has changed, and keeps the
+ * selected status, or the nearest one still shown. A lazily built map caches view lookups by id
+ * and is emptied when the view is destroyed.
  */
 package com.synovan.synovan.ui;
 
@@ -38,37 +38,51 @@
 		extends Fragment {
 
 	/**
-	 * Count, titles and items all index the same filtered list, so they agree only while the
-	 * stored login result stays the same between calls.
+	 * Count, titles and items all index the list this adapter was built with, so they agree even
+	 * if the stored login result changes while the adapter is in use. Item ids follow the status,
+	 * so a page keeps its own fragment when tabs before it appear or disappear.
 	 */
 	private final class RequestPagerAdapter
 			extends FragmentPagerAdapter {
 
+		private final List<RequestStatus> statuses;
+
 		@Override
 		public int getCount() {
-			return RequestPagerFragment.this.getFilteredStatuses().size();
+			return this.statuses.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			RequestStatus status = RequestPagerFragment.this.getFilteredStatuses()
-					.get(position);
+			RequestStatus status = this.statuses.get(position);
 			return RequestPagerFragment.this.getString(status.getTitleId());
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			RequestStatus status = RequestPagerFragment.this.getFilteredStatuses()
-					.get(position);
+			RequestStatus status = this.statuses.get(position);
 			return RequestListFragment.Companion
 					.newInstance(status);
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags its fragments with this id, so tying it to the status
+			// keeps each list with its own status after the tab list shifts.
+			return this.statuses.get(position).ordinal();
+		}
+
+		public List<RequestStatus> getStatuses() {
+			return this.statuses;
+		}
+
 		public RequestPagerAdapter(
-				FragmentManager fm
+				FragmentManager fm,
+				List<RequestStatus> statuses
 		) {
 			// Only the visible page is resumed; the other pages are held at started.
 			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+			this.statuses = statuses;
 		}
 	}
 
@@ -86,7 +100,8 @@
 		tabLayout.setupWithViewPager((ViewPager) view.findViewById(ViewIds.view_pager));
 		ViewPager pager = view.findViewById(ViewIds.view_pager);
 		FragmentManager fragmentManager = getChildFragmentManager();
-		pager.setAdapter(new RequestPagerFragment.RequestPagerAdapter(fragmentManager));
+		pager.setAdapter(new RequestPagerFragment.RequestPagerAdapter(fragmentManager,
+				getFilteredStatuses()));
 		return view;
 	}
 
@@ -160,16 +175,59 @@
 		}
 	}
 
-	// Rebuilds the pager adapter while keeping the selected tab
+	// Rebuilds the pager adapter when the tab list has changed, keeping the selected status
 	public final void reloadPager() {
-		// Needs the view to exist, because the pager comes from the view cache. The old position
-		// is applied again after the new adapter is set, and ViewPager clamps it if fewer tabs now
-		// exist.
+		// Needs the view to exist, because the pager comes from the view cache.
 		ViewPager pager = (ViewPager) this.findCachedView(ViewIds.view_pager);
-		int item = pager.getCurrentItem();
+		List<RequestStatus> statuses = getFilteredStatuses();
+		List<RequestStatus> oldStatuses = getAdapterStatuses(pager);
+		if (statuses.equals(oldStatuses)) {
+			// Same tabs in the same order: the pages and the selection already match.
+			return;
+		}
+
+		int item = findPositionAfterReload(oldStatuses, pager.getCurrentItem(), statuses);
 		FragmentManager fragmentManager = getChildFragmentManager();
-		pager.setAdapter(new RequestPagerFragment.RequestPagerAdapter(fragmentManager));
+		pager.setAdapter(new RequestPagerFragment.RequestPagerAdapter(fragmentManager, statuses));
 		pager.setCurrentItem(item);
+	}
+
+	private List<RequestStatus> getAdapterStatuses(ViewPager pager) {
+		if (pager.getAdapter() instanceof RequestPagerAdapter) {
+			return ((RequestPagerAdapter) pager.getAdapter()).getStatuses();
+		}
+		return new ArrayList<RequestStatus>();
+	}
+
+	/**
+	 * Finds where the selected status sits in the new tab list. If it is gone, the next status
+	 * after it that is still shown is chosen, then the nearest one before it, and position 0 when
+	 * none of the old statuses remain.
+	 */
+	private static int findPositionAfterReload(
+			List<RequestStatus> oldStatuses,
+			int oldPosition,
+			List<RequestStatus> newStatuses
+	) {
+		if (oldPosition < 0 || oldPosition >= oldStatuses.size()) {
+			return 0;
+		}
+
+		for (int i = oldPosition; i < oldStatuses.size(); i++) {
+			int index = newStatuses.indexOf(oldStatuses.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		for (int i = oldPosition - 1; i >= 0; i--) {
+			int index = newStatuses.indexOf(oldStatuses.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return 0;
 	}
 
 	private HashMap viewCache;
